A cluster marker on the team trip map carries only an icon, so a supervisor must zoom in to learn whether the trips inside are done. Let the screen that builds the map optionally supply its own wording for completed and total trips as a cluster's title, with a short list of still-pending trip numbers beneath. Screens that supply no wording must keep today's cluster markers.

When a cluster is about to be drawn, onBeforeClusterRendered does one thing: it sets the icon to whatever getDescriptorForCluster returns. No title or snippet is set there, so the override offers no text about how many of the grouped trips are finished. The cluster passed in holds its items, and each TripMarkerItem has inTime and tripNumber, so the answer is already at hand at that moment and simply isn't used.

I want the wording to come from the caller. A fixed English sentence in the renderer would be awkward to translate, and a plain on/off flag would force exactly that. So the constructor takes a last, optional function that receives the completed and total counts and returns the title. It defaults to null, and MyTeamDayViewDetailActivity, which constructs TripClusterRenderer, keeps compiling with its present arguments. With null, the method returns right after setting the icon, which is all it does now. That matters because a marker with a title normally opens an info window on tap, and a screen shouldn't start doing that unasked. Colouring the cluster by progress is another route, but the icon comes from the library's descriptor, and I'd rather leave that alone.

Take a cluster of trips 4, 2 and 9 where only 2 has inTime true. Today its marker gets the icon and nothing else. With a caller function that returns "$completed of $total done", the title becomes "1 of 3 done" and the snippet "T4, T9". If all three have inTime true, the title is "3 of 3 done" and no snippet is set, since an empty second line would say nothing. The snippet needs no translation because it is only T-numbers.

Large clusters need a limit, because an info window has little room. I stop at five pending numbers: with trips 1 to 7 all pending, the snippet reads "T1, T2, T3, T4, T5, ..." while the title still counts all seven. Sorting by tripNumber keeps the list steady whatever order the cluster returns its items in. The number is probably an integer; if it turns out to be text, 10 would sort before 2, so that is worth checking. Items are typed as ClusterItem, so they have to be cast to TripMarkerItem, and any other item type would throw. In a cluster that can only happen once a caller supplies wording, but onBeforeClusterItemRendered already makes the same cast for single items whether or not wording is supplied.

A test should pin down that without the function the options keep a null title and snippet, that the function receives completed first and total second, that a fully completed cluster has no snippet, and that five pending trips are listed in full while a sixth brings the trailing dots. One thing to check on a device is the tap: if the screen has a cluster click listener that consumes the event, the info window will not open by itself.

@@ -27,7 +27,10 @@
 class TripClusterRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ClusterItem>
+    clusterManager: ClusterManager<ClusterItem>,
+    // Wording for a cluster's title, given its completed and total trip counts. The caller owns
+    // the text so it can be translated; null leaves clusters with their icon only.
+    private val clusterTitle: ((completed: Int, total: Int) -> String)? = null
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
 
     override fun onBeforeClusterItemRendered(item: ClusterItem, markerOptions: MarkerOptions) {
@@ -72,5 +75,26 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>, markerOptions: MarkerOptions) {
         markerOptions.icon(getDescriptorForCluster(cluster))
+
+        val describe = clusterTitle ?: return
+        val trips = cluster.items.map { it as TripMarkerItem }
+        val pendingTrips = trips.filterNot { it.inTime }
+        markerOptions.title(describe(trips.size - pendingTrips.size, trips.size))
+        // A fully completed cluster has nothing to list, so it keeps the title alone.
+        if (pendingTrips.isNotEmpty()) {
+            markerOptions.snippet(pendingLabels(pendingTrips))
+        }
+    }
+
+    // Lists trips by number, for example "T4, T9". Past the limit the rest become "...".
+    private fun pendingLabels(pendingTrips: List<TripMarkerItem>): String {
+        return pendingTrips
+            .sortedBy { it.tripNumber }
+            .joinToString(", ", limit = MAX_PENDING_LABELS) { "T${it.tripNumber}" }
+    }
+
+    companion object {
+        // An info window has little room, so only the first few pending trips are named.
+        private const val MAX_PENDING_LABELS = 5
     }
 }
